The amount field of the spot trade form accepts any number of digits after the decimal point while the user types. An amount finer than the market allows still feeds the total and the labels, so the form shows figures for an amount that probably cannot be ordered. The amount watcher should let the form set an optional cap on decimal places, which can change with the symbol. Surplus digits should disappear as they are typed, without disturbing digits already there. Amounts written by the program stay untouched, and without a cap nothing changes.

AmountTextWatcher reacts to every change of the amount field. Today afterTextChanged fetches the binding, restyles the input with updateInputStyle, and goes on to the total, the labels and finally updateLayoutVisibility. Nothing at the start of that method looks at the shape of the text, and onTextChanged is empty. An amount such as "0.123456789" therefore goes through the whole sequence exactly as typed, and the watcher gives the form no way to say how fine an amount may be.

The cap has to be applied before those steps. If I shortened the text at the end, the total would first be computed from the long amount and then again from the short one. I therefore put the check directly after the binding is read, ahead of updateInputStyle, so that a too-long typed amount never reaches the later steps.

The watcher does not know the right number of digits, and it probably differs between symbols. I add a nullable property, maxFractionDigits, rather than a constructor parameter: the widget can set it again when the symbol changes, and every existing construction from a widget alone compiles as before. Null is the default and means no cap, so a form that never sets it keeps the present behaviour. A negative value makes no sense, so the setter rejects it with require. Whoever owns the watcher still has to assign the property, and whether the widget keeps a reference to it has to be checked.

The obvious alternative is an InputFilter on the field, but a filter also runs on text set by the program. The comment near the top of afterTextChanged says that TotalTextWatcher writes amounts here while the total field has focus. Shortening those would make the amount disagree with the total being typed. The watcher already distinguishes typed amounts by focus, so I use the same hasFocus test for the cap, and amounts written while the field is unfocused stay as they are.

Simply cutting the end of the text would be wrong for an edit in the middle. With a cap of 4 and "0.1234" in the field, typing 9 after the 1 gives "0.19234", and cutting the end leaves "0.1923", which silently loses the user's 4. I want the new digit to be refused instead. For that I need to know where the new text went, so onTextChanged now records start and start + count as insertedStart and insertedEnd.

With those positions, findSurplusDigits works as follows for that example. The fraction starts at index 2 and has 5 digits, so the surplus is 1. The inserted text covers index 3 up to 4, so the range to cut is exactly index 3, and the field returns to "0.1234". Under the present lines the field keeps "0.19234". Pasting "0.123456789" over the whole field with the same cap gives a surplus of 5, and the cut covers indices 6 to 10, which again leaves "0.1234".

Some edits have a surplus but no inserted fraction digits. If the user types a point after the 1 in "123456" with a cap of 2, the text becomes "1.23456" and the only inserted character is the point. In that case the function falls back to the end of the text and leaves "1.23". The same fallback handles a backspace in a long amount that the program wrote earlier: with a cap of 4, "0.12345678" becomes "0.1234567" and is then cut to "0.1234". That jump is visible to the user, but it means that a plain decimal amount is always within the cap after a typed edit.

Deleting from the Editable inside afterTextChanged makes the field report another change before delete returns. I rely on this instead of guarding against it. The nested call sees the shortened text and runs the full sequence, so the outer call returns at once and the steps are not run twice. If one cut is not enough, the nested call makes the next one. For example, with a cap of 2, pasting "1.23" in front of "456" gives "1.23456". The first cut removes the pasted "23", and the second shortens "1.456" to "1.45". Every cut removes at least one character, so the nesting ends.

Not every text with a point is a plain decimal. An amount in exponent form, such as "1.5E-7", could end up in the field, and cutting characters from its end would change its magnitude completely. I therefore cut only when everything after the first point is a digit. Texts without a point are left alone as well, which includes a comma used as the separator. I assume the field uses a point, and the input type has to be checked for that.

A cap of 0 still leaves a trailing point: "12." has no digits after the point and is not touched, and typing 3 after it brings back "12.". Removing the point as well would need a special case for a point typed inside a whole number, and the value is the same with or without it. Changing the cap does not rewrite the text in the field, and the new value applies from the next typed edit.

Two comments need attention. The header should say that a typed amount is cut first when a cap is set. The remark that updateLayoutVisibility runs on every edit is no longer exact for the outer call that returns early, although the nested call still reaches it, so I word it accordingly.

I keep the search for the surplus in the companion object as an internal function on a CharSequence, so a unit test can cover it without a widget. Tests should pin down the insertion in the middle, the long paste, the typed point, the backspace, the exponent form, and a text within the cap, which must give null. A test on a real field should also check that a focused edit that is too long pushes the total only for the shortened amount, that an unfocused write keeps all its digits, and that the caret ends up where the refused digit was typed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of a SpotTradeFormWidget's amount field, reading and writing the widget's
- * binding and state. Each change restyles the input, pushes a new total when the user is typing
+ * binding and state. A typed amount is first cut to maxFractionDigits, when that is set. Each
+ * change then restyles the input, pushes a new total when the user is typing
  * here, and refreshes the max-repay and remaining-amount labels when they are visible, picking the
  * NTSTradeHelper call from the order type and tradeSide. It ends by letting the widget update
  * layout visibility.
@@ -13,16 +14,39 @@
 import com.obvator.poloniex.main.nts.trade.util.NTSTradeHelper
 
 class AmountTextWatcher(private val widget: SpotTradeFormWidget) : TextWatcher {
+    /**
+     * Most digits a typed amount may have after the decimal point, or null for no cap. It can be
+     * set again at any time, for example when the symbol changes. A new value applies from the next
+     * typed edit and leaves the text in the field as it is.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+        }
+
+    // Where the latest change put its new text; both are equal when it only deleted.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        insertedStart = start
+        insertedEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
         val b = widget.binding
+        // Only typed amounts are capped; amounts written by other code keep all their digits.
+        // Cutting digits makes the field report another change, and that nested call handles the
+        // shortened text, so nothing is left to do here.
+        if (s != null && b.amountInput.editText.hasFocus() && cutSurplusDigits(s)) {
+            return
+        }
+
         NTSTradeHelper.updateInputStyle(b.amountInput.editText, true)
         // Only typed amounts push a new total, so amounts that TotalTextWatcher writes while the
         // total field has focus don't overwrite the total being typed.
@@ -117,7 +141,45 @@
             }
         }
 
-        // Runs on every edit, focused or not.
+        // Runs on every edit, focused or not. When digits were cut, the nested call gets here.
         widget.updateLayoutVisibility()
     }
+
+    /** Cuts one run of digits beyond the cap and returns true, or returns false if there is none. */
+    private fun cutSurplusDigits(amount: Editable): Boolean {
+        val limit = maxFractionDigits ?: return false
+        val surplus = findSurplusDigits(amount, limit, insertedStart, insertedEnd) ?: return false
+        amount.delete(surplus.first, surplus.last + 1)
+        return true
+    }
+
+    companion object {
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Finds the digits to cut so that [amount] gets closer to [limit] fraction digits, or null
+         * if it is within the limit or is not a plain decimal.
+         */
+        internal fun findSurplusDigits(
+            amount: CharSequence,
+            limit: Int,
+            insertedStart: Int,
+            insertedEnd: Int
+        ): IntRange? {
+            val fractionStart = amount.indexOf(DECIMAL_POINT) + 1
+            if (fractionStart == 0) return null
+
+            val fraction = amount.subSequence(fractionStart, amount.length)
+            val surplus = fraction.length - limit
+            // Cutting an exponent form such as 1.5E-7 would change its magnitude.
+            if (surplus <= 0 || !fraction.all { it.isDigit() }) return null
+
+            // Cut newly inserted fraction digits first, so the digits already there stay.
+            val firstInserted = maxOf(insertedStart, fractionStart)
+            if (insertedEnd > firstInserted) {
+                return maxOf(firstInserted, insertedEnd - surplus) until insertedEnd
+            }
+            return (amount.length - surplus) until amount.length
+        }
+    }
 }
